When shipping an order, the shipper can type an oil-card freight that is larger than the total freight. The order is sent anyway, with an oil-card portion that cannot be paid out of the freight it belongs to. Submitting should be refused in that case, with a short message asking the shipper to correct the amounts. An empty oil-card field should keep working as it does today.

In submitOrder the freight text from etYunfei is the only required value. A blank freight stops the submission with the "请输入运费!" toast. Otherwise the freight goes into the bean. The oil-card field etOilCar is read much later and copied into setOilCardFreight whenever it is non-blank after trimming. The two amounts are never compared. A freight of "3000" with an oil-card freight of "3500" therefore goes to presenter.waybillOrderStart as it stands, with the oil-card part exceeding the whole.

The check belongs right after the freight has passed its blank test. That is the one point where both values are known and nothing has been sent or confirmed yet. I read the oil-card text once into a local. If it is non-blank, I parse both strings with DoubleUtil.parseDouble, which the deposit check already uses. When the oil-card value is larger, a centred toast reading "油卡运费不能大于运费!" is shown and the method returns. This matches how the missing freight is handled. The later copy into setOilCardFreight then reuses the same local, so the value that was checked is the value that is sent.

For the comparison I use Double.compare from the standard library and test for a result greater than zero. I could reuse DoubleUtil.compare, which the deposit check calls, but the file only ever tests its result against zero for inequality. Its sign convention is probably the usual one, but it still has to be checked, and Double.compare has a documented meaning. I keep the comparison strictly greater. An oil-card freight equal to the freight is a legitimate "all on the card" order and must still pass.

Edge cases follow from the existing flow. A blank oil-card field skips the comparison entirely. That includes a loaded "0.0", which initData already turns into an empty text. Because the check runs after the blank-freight test, a missing freight still gets its own toast first. If the freight text is not a number, DoubleUtil.parseDouble probably yields zero, so any positive oil-card value would then be refused. That is a reasonable outcome for an unusable freight. The deposit confirmation dialog is only reached after this point, so a refused order never asks about the deposit. Nothing outside submitOrder changes, and the bean fields stay exactly as they are today for valid input.

Examples under the new lines: freight "3000" with oil card "3500" shows the toast and sends nothing, where today it sends both. Freight "3000" with oil card "3000" sends as before. Freight "3000" with an empty oil card sends without an oil-card freight, as before. A test should pin down the strictly-greater case being blocked and the equal and empty cases still reaching waybillOrderStart.

@@ -812,6 +812,14 @@
             return;
         }
         orderBean.setGoodsFreight(yunfeiString);
+        // The oil-card freight is a part of the freight, so a non-blank oil-card value larger than
+        // the freight stops submission with a toast. Equal amounts are allowed.
+        String oilCarString = etOilCar.getText().toString().trim();
+        if (!StringUtils.isBlank(oilCarString)
+                && Double.compare(DoubleUtil.parseDouble(oilCarString), DoubleUtil.parseDouble(yunfeiString)) > 0) {
+            ToastUtil.showShortToastCenter("油卡运费不能大于运费!");
+            return;
+        }
         // Every other text field is copied only when it is non-blank after trimming, so empty
         // inputs leave the bean's fields unset.
         if (!StringUtils.isBlank(etShouhuoName.getText().toString().trim()))
@@ -830,8 +838,9 @@
             orderBean.setPayType(tvPayType.getText().toString().trim());
         if (!StringUtils.isBlank(etOther.getText().toString().trim()))
             orderBean.setShipperRemark(etOther.getText().toString().trim());
-        if (!StringUtils.isBlank(etOilCar.getText().toString().trim()))
-            orderBean.setOilCardFreight(etOilCar.getText().toString().trim());
+        // The oil-card value already checked against the freight above is the one sent.
+        if (!StringUtils.isBlank(oilCarString))
+            orderBean.setOilCardFreight(oilCarString);
         // Photos are attached only when at least one URL or name is present.
         if (photoUrls != null && photoUrls.size() > 0) {
             orderBean.setImageUrlList(photoUrls);
